The image picker controller remembers one selection index and keeps it when it is pointed at a different album. A position chosen in one album then gets applied to another, where it means a different image or none at all. Saved state has the same flaw, because it does not say which album the index belongs to.

Each album should keep its own position, including across saving and restoring, and an album not visited before should start at the first item. A position past the end of a non-empty loaded album should fall back to its last item. State saved earlier must still restore.

The controller holds its selection in a single field, mCurrentSelection, and the album in another, id. When onCreate runs it overwrites id and leaves the selection alone. That is harmless if a controller only ever serves one album, but the fragment that uses it calls onCreate with the folder's id each time it loads a folder and then either restarts or initialises the loader. So one controller instance really does pass from album to album, and the index simply travels along.

A small example shows the effect. Say album 7 is loaded and the selection is set to 42, then onCreate is called with album 12. Under the present lines getCurrentSelection still returns 42, which is an unrelated picture in album 12 if it has that many, and nothing at all if it has ten. Setting 5 in album 12 then destroys the 42, so going back to album 7 gives 5.

Saved state repeats the problem. onSaveInstanceState writes only the index under STATE_CURRENT_SELECTION, and onRestoreInstanceState reads it straight back. If the state is saved while album 12 is current at 5, and the screen is then rebuilt starting from album 7, the controller reports 5 for album 7. Nothing in the bundle lets the restoring side notice the mismatch.

The simplest repair would be to reset the index to 0 whenever the album id changes. That removes the wrong position but also throws away a right one: somebody who looks into another album and comes back loses their place. Since album ids are plain ints and the index is an int, a SparseIntArray from album to index costs very little and gives the better behaviour, so I prefer that.

I also consider dropping mCurrentSelection and reading the map directly with id as the key. The trouble is the time before any album is named: id starts at -1, and the loader's comment says -1 is ID_ALL. An index set before the first onCreate would be filed under the all-images album and vanish when a different album arrives, whereas today it survives. Keeping the field for the current album and using the map to remember the others avoids that, provided I can tell whether an album has been named. Because -1 is a legitimate id, it cannot double as that marker, so I add a boolean, hasAlbum.

The switching then lives in one private method that onCreate calls instead of assigning id. If an album is already known and the new id differs, the outgoing index is stored under the outgoing id and the incoming one is looked up, with 0 as the default. If the id is the same, the index stays, which matters because reloading the same folder goes through onCreate too. If no album is known yet, the index also stays and now belongs to the album being named. In the example, album 12 starts at 0, and returning to album 7 gives 42 again.

For saving, I keep STATE_CURRENT_SELECTION exactly as it is, with the current index in it, and add further keys beside it: the album that index belongs to, and two parallel int arrays with the remembered albums and their positions. A bundle written before this change has only the first key. Restoring it must still work, so the absence of the album key means the index is taken as it stands, which is what happens today. If nothing has named an album by the time state is saved, I write only the old key, because there is no honest album to record.

Restoring has to cope with either order relative to onCreate. If an album is already current, the index should come from the restored positions for that album, or be 0 if there is none. If no album is current, the saved album becomes the current one for the moment, and the onCreate that follows goes through the same switching method: the same album keeps the index, a different one looks up its own. With album 12 at 5 and album 7 at 42 in the bundle, and album 7 being opened, both orders end at 42, where the present lines give 5. Restoring replaces whatever positions the controller has remembered so far, so that old and restored entries do not mix.

Remembering positions for longer makes another weakness more visible. An index may be perfectly valid when it is stored and stale by the time the album is loaded again, because images get deleted in between. That can already happen today with a restored index, since onLoadFinished passes the cursor on without looking at the selection. The cursor's count is the natural bound, and this callback is the first moment it is known, so I pull the index back there to the last row, before onImageLoad runs, so that a callback reading the selection sees the corrected value. With 42 remembered and 30 rows loaded, the index becomes 29; with 43 rows it stays 42.

An empty or null cursor deserves care. There is no valid position to fall back to, and emptiness can be temporary, for instance when images cannot be read just then. Forcing the index to 0 would lose the place for good, so I leave it untouched in that case and still hand the cursor to the callback as before, null included. Negative values are not touched either; the setter accepts them today, and I see no reason here to reinterpret them.

One thing stays with the caller. Naming a new album only changes which position is current and which album the next loader is built for; whether the data is fetched afresh still depends on restarting rather than merely initialising the loader. The bound is therefore taken from the cursor that actually arrives, which is the one the callbacks will display.

The public methods keep their signatures, and a controller that only ever sees one album behaves as it does now apart from the out-of-range case. The class comment speaks of a single index kept across instance state, so it needs to say that the index is kept per album.

Tests should pin down the switch from 7 to 12 and back, a repeated onCreate with the same id, and an index set before the first onCreate. For state, they should cover a round trip with two albums restored both before and after onCreate, and a bundle that holds only the old key. For loading, a cursor shorter than the index, one just long enough, an empty one and a null one cover the bounds, and the first case should read the selection from inside onImageLoad to fix the ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageInfoLoader through a LoaderManager for one album. onCreate stores the album id, a
  * weak reference to the activity and the callbacks. loadImage or restart then starts the loader,
- * and its results are forwarded to ImageInfoLoadCallbacks. The controller also keeps the current
- * selection index across saving and restoring instance state. onCreate must run before loadImage,
+ * and its results are forwarded to ImageInfoLoadCallbacks. The controller also keeps a selection
+ * index for each album it has been given: calling onCreate with another album id switches to that
+ * album's index, and all of them survive saving and restoring instance state. A loaded cursor
+ * pulls an index beyond its end back to its last row. onCreate must run before loadImage,
  * restart or onDestroy, since they use the LoaderManager it obtains.
  */
 package qsbk.app.core.imagepicker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -21,6 +24,11 @@
 
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    //album that STATE_CURRENT_SELECTION belongs to
+    private static final String STATE_SELECTION_ALBUM = "state_selection_album";
+    //parallel arrays: album ids and the selection remembered for each
+    private static final String STATE_ALBUM_IDS = "state_album_ids";
+    private static final String STATE_ALBUM_SELECTIONS = "state_album_selections";
 
     //album id
     private int id = -1;
@@ -34,7 +42,15 @@
      */
     private WeakReference<Context> mContext;
 
+    //selection in the current album
     private int mCurrentSelection;
+    /**
+     * Selections by album id. The entry of the current album may be out of date; mCurrentSelection
+     * is the valid one and is written back when the album changes or the state is saved.
+     */
+    private final SparseIntArray mAlbumSelections = new SparseIntArray();
+    //whether id names a real album yet; its initial -1 is also a valid album id
+    private boolean hasAlbum;
 
     public interface ImageInfoLoadCallbacks {
         void onImageLoad(Cursor cursor);
@@ -43,7 +59,7 @@
     }
 
     public void onCreate(FragmentActivity activity, ImageInfoLoadCallbacks callbacks, int id) {
-        this.id = id;
+        switchAlbum(id);
         mContext = new WeakReference<Context>(activity);
         mLoaderManager = LoaderManager.getInstance(activity);
         mCallbacks = callbacks;
@@ -71,6 +87,12 @@
         if (context == null) {
             return;
         }
+        // The album may have shrunk since its selection was remembered. An empty result may be
+        // temporary, so it leaves the selection alone.
+        int count = data == null ? 0 : data.getCount();
+        if (count > 0 && mCurrentSelection >= count) {
+            mCurrentSelection = count - 1;
+        }
         mCallbacks.onImageLoad(data);
     }
 
@@ -87,11 +109,46 @@
         if (savedState == null) {
             return;
         }
-        mCurrentSelection = savedState.getInt(STATE_CURRENT_SELECTION);
+        int selection = savedState.getInt(STATE_CURRENT_SELECTION);
+        if (!savedState.containsKey(STATE_SELECTION_ALBUM)) {
+            // No album was recorded with the index, so it counts for whichever album is current.
+            mCurrentSelection = selection;
+            return;
+        }
+        mAlbumSelections.clear();
+        int[] albumIds = savedState.getIntArray(STATE_ALBUM_IDS);
+        int[] selections = savedState.getIntArray(STATE_ALBUM_SELECTIONS);
+        if (albumIds != null && selections != null) {
+            for (int i = 0; i < albumIds.length; i++) {
+                mAlbumSelections.put(albumIds[i], selections[i]);
+            }
+        }
+        int savedAlbum = savedState.getInt(STATE_SELECTION_ALBUM);
+        mAlbumSelections.put(savedAlbum, selection);
+        if (!hasAlbum) {
+            // Restored before onCreate, which then switches if it names another album.
+            this.id = savedAlbum;
+            hasAlbum = true;
+        }
+        mCurrentSelection = mAlbumSelections.get(this.id, 0);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        if (!hasAlbum) {
+            return;
+        }
+        mAlbumSelections.put(id, mCurrentSelection);
+        int size = mAlbumSelections.size();
+        int[] albumIds = new int[size];
+        int[] selections = new int[size];
+        for (int i = 0; i < size; i++) {
+            albumIds[i] = mAlbumSelections.keyAt(i);
+            selections[i] = mAlbumSelections.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTION_ALBUM, id);
+        outState.putIntArray(STATE_ALBUM_IDS, albumIds);
+        outState.putIntArray(STATE_ALBUM_SELECTIONS, selections);
     }
 
     public void onDestroy() {
@@ -113,6 +170,20 @@
         return mCurrentSelection;
     }
 
+    /**
+     * Makes newId the current album. The selection of the album being left is remembered, and an
+     * album not seen before starts at 0. A selection set before any album is known goes to the
+     * first one.
+     */
+    private void switchAlbum(int newId) {
+        if (hasAlbum && newId != id) {
+            mAlbumSelections.put(id, mCurrentSelection);
+            mCurrentSelection = mAlbumSelections.get(newId, 0);
+        }
+        id = newId;
+        hasAlbum = true;
+    }
+
     public void setStateCurrentSelection(int selection) {
         mCurrentSelection = selection;
     }
